A comment without a thumbnail address still gets its thumbnail view: the empty address goes to the image view, and the view keeps its place in the row and its click listener. Screens that show many plain comments have no way to ask for anything else.

Let the owner of a binding choose what becomes of the thumbnail while there is no address: left as it is, made invisible, or taken out of the layout. It must come back when a comment with a thumbnail arrives. Unless someone asks, nothing changes, and changing the choice must not load the images again.

The comment pass takes the QComment, derives a Comment from it, asks CommentExtensionsKt.getThumbnailUrl for an address and hands the result to KwaiImageBindingsKt.setImageUrl. Nothing between those two calls looks at the address. When it is null or empty, the thumbnail view receives it like any other value, and these lines never touch the view's visibility. So the view goes on taking up whatever room the layout gives it, and the listener attached in the full pass still routes its clicks.

What an empty image looks like probably depends on the image helper and the layout, and I don't want to decide that for every screen. Some lists will want the space back, some will want the columns to stay aligned, and the existing ones should see no difference. That argues for an option with three outcomes rather than a boolean. Android already has the vocabulary in View.VISIBLE, View.INVISIBLE and View.GONE, so the option can be one of those ints, with VISIBLE meaning that this class leaves the view alone.

The binding is the right place for it, because only here are the address and the view known in the same pass. If a caller hid the view from outside, it would have to work out the address a second time and repeat that on every rebind. Putting the rule in setImageUrl would probably reach other screens that use the same helper, which is far more than is wanted here.

The option has to take part in the dirty bits, since it can change after a comment is already bound. The header gives 0x1 to the comment, 0x2 to the presenter and 0x4 to the full pass, so 0x8 is the next free one. The setter follows the shape of setComment: store the value, mark the bit under the monitor, request a rebind. I leave out notifyPropertyChanged, because there is no BR id for this option that I know of, and inventing one would reach outside this class.

The masks need care. Deciding the visibility requires the address, so the computation has to run for 0x8 as well and its mask becomes 0xD. Applying the images must stay on 0x5, because a changed option says nothing new about either picture and a reload would be wasted work. The present comment justifies the second block by saying it uses the same mask as the computation. That stops being true, but the safety argument survives: every bit in 0x5 is also in 0xD, so the address is always computed before it is applied. I reword the comment to say that.

Take a row that is showing a thumbnail and is then given a null QComment, and suppose getThumbnailUrl answers null for a null Comment. The flags are 0x1. Today 0x1 & 0x5 is 1, so setImageUrl gets null and the view stays visible. With the option at GONE, 0x1 & 0xD is also 1, the image calls are the same, and then the visibility goes from VISIBLE to GONE. With the option at its default, the last step does nothing and the result is exactly today's.

Now take the option changing on its own from VISIBLE to GONE while that null comment is bound. The flags are 0x8. 0x8 & 0xD is 8, so the address is computed and the visibility is settled, while 0x8 & 0x5 is 0, so neither image is applied again. A presenter change alone gives 0x2, and 0x2 & 0xD is 0, so it still causes no view work.

Bringing the view back is the part that is easy to get wrong. If every pass with a usable address simply set VISIBLE, the default would override a visibility that the layout or a screen had chosen for its own reasons. So I keep a boolean that records whether this binding hid the view. Only a view that is visible at that moment gets hidden, and only a view hidden here is shown again, which means VISIBLE is always the correct state to return to.

The same boolean covers a switch from GONE to INVISIBLE while the thumbnail is already hidden. The view is no longer VISIBLE then, so a plain visibility check would refuse to act, but the record says the hiding is ours and the new value goes through. Setting the option back to VISIBLE makes the hide condition false, and the recorded view is restored. A full pass settles the visibility too, so the outcome doesn't depend on the 0x8 bit alone surviving until the next pass.

For the test of a missing address I use TextUtils.isEmpty, which treats null and the empty string alike. I can't tell from these lines which of the two getThumbnailUrl returns, and both mean that there is no picture. A malformed but non-empty address still counts as present, since judging it is the loader's business.

CommentDataBinderMapper builds the binding from a component and a view, and that call needs nothing new because the option has a default. A caller that does opt in will notice one consequence: a thumbnail that is invisible or gone receives no touches, so the presenter gets no thumbnail click for such a comment. That seems right for a picture that isn't there, and the avatar view keeps its own listener.

A test should pin the default first: with no address and the option untouched, the thumbnail's visibility isn't changed. Then with GONE it should bind an empty comment, one with a thumbnail and an empty one again, expecting gone, visible, gone. It should switch GONE to INVISIBLE and back to VISIBLE with an empty comment bound, and check that bindCommentImage and setImageUrl aren't called by those switches. Last, a view that a screen has hidden itself must stay hidden when a comment with a thumbnail arrives.

@@ -1,12 +1,14 @@
 /*
  * Binds two images, an avatar and a thumbnail, to a QComment and routes clicks on both to a
- * CommentClickHandler. setComment marks bit 0x1, setPresenter bit 0x2 and invalidateAll bit 0x4.
- * executeBindings snapshots and clears these bits. It computes and applies both images when 0x1 or
- * 0x4 is set, and attaches listeners only on 0x4. Clicks read the presenter and comment when they
- * happen, so a presenter change alone causes no view work.
+ * CommentClickHandler. setComment marks bit 0x1, setPresenter bit 0x2, invalidateAll bit 0x4 and
+ * setEmptyThumbVisibility bit 0x8. executeBindings snapshots and clears these bits. It applies both
+ * images when 0x1 or 0x4 is set, settles the thumbnail's visibility when 0x1, 0x4 or 0x8 is set,
+ * and attaches listeners only on 0x4. Clicks read the presenter and comment when they happen, so a
+ * presenter change alone causes no view work.
  */
 package app.comment.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -37,6 +39,11 @@
     public final View.OnClickListener mCallback1;
     // Dirty flag
     public long mDirtyFlags = -1L;
+    // Visibility of the thumbnail while the comment has no thumbnail URL; View.VISIBLE means that
+    // this binding leaves the view's visibility alone.
+    private int mEmptyThumbVisibility = View.VISIBLE;
+    // True while the thumbnail is hidden by this binding, as opposed to by the layout or a screen.
+    private boolean mThumbHidden = false;
 
     public CommentImagesBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 views are mapped: bindings[0] is the ConstraintLayout root, bindings[1] the thumbnail
@@ -96,6 +103,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what happens to the thumbnail while the comment has no thumbnail URL.
+     *
+     * @param visibility View.VISIBLE (the default) to leave the view as it is, View.INVISIBLE to
+     *                   hide it but keep its space, or View.GONE to take it out of the layout
+     */
+    public void setEmptyThumbVisibility(int visibility) {
+        this.mEmptyThumbVisibility = visibility;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // This option has no BR id, so there is no property change to notify.
+        super.requestRebind();
+    }
+
+    public int getEmptyThumbVisibility() {
+        return mEmptyThumbVisibility;
+    }
+
     @Override
     public final void onClick8(int sourceId, View view) {
         switch (sourceId) {
@@ -137,9 +163,10 @@
         // image binder.
         final Comment comment = (qComment != null) ? qComment.comment : null;
         String thumbUrl = null;
-        // 0x5 is the comment bit plus the full bit. Example: after setPresenter alone the flags
-        // are 0x2, and 0x2 & 0x5 = 0, so neither the URL nor the images are touched.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // 0xD is the comment bit, the full bit and the empty thumbnail bit. Example: after
+        // setPresenter alone the flags are 0x2, and 0x2 & 0xD = 0, so neither the URL nor the
+        // images nor the visibility are touched.
+        if ((dirtyFlags & 0xDL) != 0) {
             thumbUrl = CommentExtensionsKt.getThumbnailUrl(comment);
         }
         // Listeners depend on no variable, so only a full pass attaches them.
@@ -147,12 +174,32 @@
             this.avatarView.setOnClickListener(mCallback2);
             this.thumbView.setOnClickListener(mCallback1);
         }
-        // This uses the same mask as the URL computation, so the null left in thumbUrl by a
-        // skipped computation is never applied.
+        // Every bit of 0x5 is also in the mask of the URL computation, so the null left in thumbUrl
+        // by a skipped computation is never applied. 0x8 is left out: a new empty thumbnail
+        // visibility changes neither image.
         if ((dirtyFlags & 0x5L) != 0) {
             CommentImageBinder.bindCommentImage(this.avatarView, comment);
             KwaiImageBindingsKt.setImageUrl(this.thumbView, thumbUrl);
         }
+        if ((dirtyFlags & 0xDL) != 0) {
+            applyThumbVisibility(thumbUrl);
+        }
+    }
+
+    private void applyThumbVisibility(String thumbUrl) {
+        final boolean hide = mEmptyThumbVisibility != View.VISIBLE && TextUtils.isEmpty(thumbUrl);
+        if (hide) {
+            // A view that something else has hidden is left alone. One hidden here is set again,
+            // since the option may have moved between INVISIBLE and GONE.
+            if (mThumbHidden || this.thumbView.getVisibility() == View.VISIBLE) {
+                this.thumbView.setVisibility(mEmptyThumbVisibility);
+                mThumbHidden = true;
+            }
+        } else if (mThumbHidden) {
+            // Only a visible view is ever hidden here, so VISIBLE is the state to go back to.
+            this.thumbView.setVisibility(View.VISIBLE);
+            mThumbHidden = false;
+        }
     }
 
     @Override
